An empty string in this record is always written, so a record with only a few of its seven strings filled in still sends a tag for every blank one. Only a null leaves a tag out, and a caller who uses null to save space gives the reader a missing value instead of an empty one. Let callers choose, per instance, to treat empty and missing as the same thing for the seven strings, when writing and when reading. It must be off unless asked for, so that existing senders and receivers see no difference.

In writeTo, each of the strings at tags 1 to 7 is guarded by a plain null check. An empty string passes that check, so it goes out as a tag with nothing in it. In readFrom, each string is stored exactly as readString returns it, and the read is optional, so a missing tag is accepted. Writing therefore has one way to leave a tag out, which is to hold a null, and reading has no way to turn a missing tag back into an empty string.

That pairing is awkward for a sparse record. A caller who wants less on the wire has to replace every blank with null before writing, and the receiver then probably finds null in those fields, since that is what I expect readString to return for an optional tag that is not there. Code that goes on to call a method on the string has to check for null first. The need is for one setting that covers both directions, because leaving blanks out is only comfortable if they can come back as blanks.

I cannot simply make this the standard behaviour. A peer may depend on receiving all seven tags, and nothing in these lines tells me that it does not. A caller of readFrom may also use null today to learn that a tag was missing. So the setting is off to begin with. With it off, the write condition reduces to the existing null check, and the read hands back whatever readString gave.

The setting lives on the instance, as a private boolean with a setter called setEmptyAsAbsent. A flag passed to writeTo as an extra argument looks lighter, but it would fail when this record is itself nested in another one. The nested record at tag 0 goes out through output.write with only the value and the tag, and a record holding this one would do the same, which leaves nowhere to pass an argument. State on the instance works either way, and the precision value handed to beginWrite already follows that pattern.

The two decisions go into two small private helpers, isWritten for the write conditions and orEmpty for the values read. Spelling the condition out seven times in each method would invite one tag to drift from the others. The nested record keeps its own null check: there is no empty form of it to compare against, and inventing one would mean judging the contents of another type.

Take a record with bkSeqNo set to "A1" and the other six strings set to "", and no nested record. Under the present lines, all of tags 1 to 7 are written, six of them with empty content. With the setting on, isWritten is true for "A1" and false for each "", so only tag 1 goes out. With the setting left off, the same record still writes all seven.

Now read that one-tag stream. Under the present lines bkSeqNo becomes "A1" and bkPlatDate becomes whatever readString returns for a missing optional tag, probably null. With the setting on in the reading instance, orEmpty turns that null into "", so all six blanks come back as they were. If readString were to return something other than null for a missing tag, orEmpty would pass it through untouched, so the helper does no harm in that case.

There is a cost to state plainly. With the setting on, null and empty can no longer be told apart after a round trip: a field that was null before writing reads back as "". That is what the option means, and the comment on the setter says so in terms of missing tags. The setting is also not sent, so the reader has to turn it on for itself. If only the writer has it on, the reader gets the same result as for nulls today.

Some edges follow from this. When every string is empty and the nested record is null, nothing is written between beginWrite and endWrite, and readFrom accepts that because every read is optional. A string of spaces is not empty and is still written, since trimming would alter data. readFrom does not touch the setting, so an instance that is read into and then written again behaves the same way in both steps. The comments above the write conditions and the reads need to mention the new rule, as does the class description.

Tests should first pin the unchanged default: seven empty strings still produce tags 1 to 7, and a missing tag still reads as it does now. With the setting on, they should check that empty strings produce no tags, that non-empty ones keep their tag and value, and that a mixed record comes back with its blanks as "". One more case should write with the setting on and read with it off, so that the need for both sides to opt in is recorded. A null nested record should stay null in every case.

@@ -3,6 +3,7 @@
  * the tags in order and leaves out any field that is null. readFrom reads the same tags, all
  * optional, passing the shared static cache for the nested record. The inherited precision field
  * goes into beginWrite and is refreshed from endRead, so it carries from a read to the next write.
+ * With setEmptyAsAbsent on, empty strings are left out as well and missing ones are read as empty.
  */
 package com.tormetra.protocol.Trade;
 
@@ -25,6 +26,10 @@
      * 0 read in readFrom instead of the field.
      */
     static GoldHisExchBalInfo cache_goldHisExchBalInfo;
+    /**
+     * Local setting that is never sent. It stays false until setEmptyAsAbsent turns it on.
+     */
+    private boolean emptyAsAbsent;
     public GoldHisExchBalInfo goldHisExchBalInfo;
     public String oTermType;
     public String serialNo;
@@ -63,33 +68,51 @@
         this.oTermType = oTermType;
     }
 
+    /**
+     * When on, an empty string and a missing tag mean the same for tags 1 to 7: writeTo leaves
+     * empty strings out, and readFrom stores an empty string for a tag the stream lacks. The
+     * setting is not sent, so the reading instance needs it on too to get empty strings back.
+     */
+    public void setEmptyAsAbsent(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
+    private boolean isWritten(String value) {
+        return value != null && !(this.emptyAsAbsent && value.isEmpty());
+    }
+
+    private String orEmpty(String value) {
+        return value == null && this.emptyAsAbsent ? "" : value;
+    }
+
     @Override
     public void writeTo(JceOutputStream output) {
         output.beginWrite(this._jce_double_precision_);
         // Every field here is a reference, so each tag from 0 to 7 is written only when its field
-        // is non-null.
+        // is non-null. For the strings, isWritten also turns down empty ones when emptyAsAbsent
+        // is on.
         if (this.goldHisExchBalInfo != null) {
             output.write(this.goldHisExchBalInfo, 0);
         }
-        if (this.bkSeqNo != null) {
+        if (isWritten(this.bkSeqNo)) {
             output.write(this.bkSeqNo, 1);
         }
-        if (this.bkPlatDate != null) {
+        if (isWritten(this.bkPlatDate)) {
             output.write(this.bkPlatDate, 2);
         }
-        if (this.checkStat1 != null) {
+        if (isWritten(this.checkStat1)) {
             output.write(this.checkStat1, 3);
         }
-        if (this.checkStat2 != null) {
+        if (isWritten(this.checkStat2)) {
             output.write(this.checkStat2, 4);
         }
-        if (this.bkRspCode != null) {
+        if (isWritten(this.bkRspCode)) {
             output.write(this.bkRspCode, 5);
         }
-        if (this.serialNo != null) {
+        if (isWritten(this.serialNo)) {
             output.write(this.serialNo, 6);
         }
-        if (this.oTermType != null) {
+        if (isWritten(this.oTermType)) {
             output.write(this.oTermType, 7);
         }
         output.endWrite();
@@ -99,15 +122,16 @@
     public void readFrom(JceInputStream _ar) {
         _ar.beginRead();
         // All eight reads pass false as the third argument, so a stream missing any of these tags
-        // is still accepted.
+        // is still accepted. orEmpty replaces a null string with an empty one when emptyAsAbsent
+        // is on.
         this.goldHisExchBalInfo = _ar.read(cache_goldHisExchBalInfo, 0, false);
-        this.bkSeqNo = _ar.readString(1, false);
-        this.bkPlatDate = _ar.readString(2, false);
-        this.checkStat1 = _ar.readString(3, false);
-        this.checkStat2 = _ar.readString(4, false);
-        this.bkRspCode = _ar.readString(5, false);
-        this.serialNo = _ar.readString(6, false);
-        this.oTermType = _ar.readString(7, false);
+        this.bkSeqNo = orEmpty(_ar.readString(1, false));
+        this.bkPlatDate = orEmpty(_ar.readString(2, false));
+        this.checkStat1 = orEmpty(_ar.readString(3, false));
+        this.checkStat2 = orEmpty(_ar.readString(4, false));
+        this.bkRspCode = orEmpty(_ar.readString(5, false));
+        this.serialNo = orEmpty(_ar.readString(6, false));
+        this.oTermType = orEmpty(_ar.readString(7, false));
         // Keeps the precision setting reported by endRead for the next writeTo.
         this._jce_double_precision_ = _ar.endRead();
     }
